Parsing and signing request parameters can lose or alter data without leaving a trace. A malformed pair is skipped, a repeated key overwrites the earlier value, trailing equals signs vanish from a value, a null value is sent and hashed as the word "null", and a missing signature is just a null result. When a server rejects a request, nothing on the device points to the cause. We want logcat to report each of these cases, naming the keys involved but never their values. Optional debug detail should summarise parsing and signing. Returned results must stay exactly as they are.

The parsing loop splits each pair on the equals sign and acts only when the result has one or two parts. Any other count falls out of the if chain with no else, so the pair disappears. For the pair a=1=2 the split gives three parts and nothing is stored. For a pair that is only an equals sign it gives zero parts, with the same outcome. Whoever reads the map afterwards cannot tell that the parameter was ever there.

Two quieter losses happen on the branches that do store something. The put calls replace whatever is already under the key, so the pairs a=1 and a=2 leave only 2. And because split drops trailing empty strings, token=abc== comes back as token and abc, and the stored value is abc. That second case matters most to me, since padded text with equals signs at the end is an ordinary thing to find in a parameter, and the result looks perfectly healthy.

On the way out, the string builder in getRequestString concatenates v directly in its last branch, so a null v becomes the four letters null. The signing code does the equivalent with sb.append(v). A map holding uid mapped to null therefore produces uid=null in the request and uidnull in the hashed text. Many request messages return the result of getRequestString as it is, so one unset field in any of them can reach the server as that word.

I could change the behaviour instead, for example by splitting with a limit or by leaving null values out. I reject that here. The map contents feed signatures, and a server probably computes the same digest from the same rules, so a different result could turn working requests into rejected ones. Making the conditions observable is safe on its own and gives the evidence needed to judge later whether any rule should move.

The warnings go through android.util.Log, which belongs to the platform the class already depends on. What they may say needs a firm limit, because parameter values can carry tokens. So every message is restricted to key names, positions, counts and lengths, and a comment beside the tag states that rule for the next person who adds a line. The text handed to MD5Util is never logged either, only its length.

For the parser I want one check shared by the two storing branches, run before put so that containsKey still describes the earlier pairs. Lost equals signs can be found by arithmetic: key length, plus one for the separator, plus the length of the stored value. For token=abc== that is 5 + 1 + 3 = 9 against a pair length of 11, so the warning says key token lost 2 trailing equals signs, while the stored value is still abc. For b= the sum is 2 and the pair length is 2, so an intentionally empty value stays quiet. A bare b has length 1 and is quiet as well.

Skipped pairs get the missing else. For a=1=2 at index 0, where nothing is said today, the log then reports index 0, 3 parts and key a. The zero-part case needs care, because reading attrs[0] there would throw and turn a harmless skip into a crash. The message prints (none) for the key in that situation.

Null values deserve a single line per call, not one per field, since a request with several unset fields would otherwise flood the log. A small helper walks the map, collects the keys whose value is null and warns once if there are any. Both getRequestString and sign use it, each passing its own name, so the reader knows which step met the null. An empty string is not reported, because it is a legitimate value and does not turn into a word.

In sign, the fall-through to return null gains a warning that tells a null map from an empty one, as those point to different mistakes in the calling code. The routine summaries are a different matter: pairs in and keys out for the parser, key order and hashed length for the signature. They would be noise on every request, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. The key order is the useful part when comparing a digest with the server side.

Tests should pin the results first: token=abc== still yields abc, a repeated key still keeps its last value, a=1=2 still yields no entry, and a null value still comes out as uid=null. Then they should check that each of these produces its warning, that b= produces none, and that no message contains a value. Any plain JVM test that calls sign needs a look, since the Android stubs for Log may throw there unless they are configured to return defaults.

@@ -5,6 +5,7 @@
 package com.torrovex.video.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.common.util.MD5Util;
 
@@ -18,6 +19,10 @@
 import java.util.Set;
 
 public class SignatureGen {
+
+    // Log lines carry key names, positions, counts and lengths only. Values may hold tokens, so
+    // they must never be logged.
+    private static final String TAG = "SignatureGen";
 
     /**
      * Splits on & and then on =, without URL-decoding. "a=1&b=&c" gives a=1, with b and c both
@@ -34,10 +39,21 @@
         for (int i = 0; i < arr.length; i++) {
             String[] attrs = arr[i].split("=");
             if (attrs.length == 2) {
+                logLossyPair(map, arr[i], attrs);
                 map.put(attrs[0], attrs[1]);
             } else if (attrs.length == 1) {
+                logLossyPair(map, arr[i], attrs);
                 map.put(attrs[0], "");// 允许请求参数值为空
+            } else {
+                // More than one "=" inside the pair, or nothing but "="
+                Log.w(TAG, "getRequestHashMap: skipped pair at index " + i + ", "
+                        + attrs.length + " parts, key "
+                        + (attrs.length > 0 ? attrs[0] : "(none)"));
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRequestHashMap: " + arr.length + " pairs in, " + map.size() + " keys out");
         }
 
         return map;
@@ -60,6 +76,7 @@
                     requestString += k + "=" + v + "&";
                 }
             }
+            logNullValues("getRequestString", hashMap);
             requestString = requestString.substring(0, requestString.length() - 1);
 
         }
@@ -91,9 +108,46 @@
                 sb.append(s);
                 sb.append(v);
             }
+            logNullValues("sign", hashMap);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sign: key order " + keys + ", " + sb.length() + " characters hashed");
+            }
             return MD5Util.getMD5String(sb.toString());
         }
+        Log.w(TAG, "sign: no signature, map is " + (hashMap == null ? "null" : "empty"));
         return null;
     }
 
+    /**
+     * Warns when storing a pair loses something: an earlier value under the same key, or the "="
+     * characters that split cuts off the end of a value. Call it before the pair is stored.
+     */
+    private static void logLossyPair(Map<String, String> map, String pair, String[] attrs) {
+        String key = attrs[0];
+        if (map.containsKey(key)) {
+            Log.w(TAG, "getRequestHashMap: key " + key + " repeated, earlier value replaced");
+        }
+        int keptLength = key.length() + 1 + (attrs.length == 2 ? attrs[1].length() : 0);
+        if (pair.length() > keptLength) {
+            Log.w(TAG, "getRequestHashMap: key " + key + " lost "
+                    + (pair.length() - keptLength) + " trailing '=' from its value");
+        }
+    }
+
+    /**
+     * Warns once per call, naming every key whose value is null. String concatenation turns such a
+     * value into the text "null".
+     */
+    private static void logNullValues(String method, Map<String, String> map) {
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        if (!nullKeys.isEmpty()) {
+            Log.w(TAG, method + ": null value written as the text \"null\" for keys " + nullKeys);
+        }
+    }
+
 }
